The result screen test covers only one path, and only part of it. Of the three uploads it checks only the last server row. The history list of the first screen, for a book with no earlier result, is never looked at. A quiz with no right answer is not exercised at all.

The server, the sound preference and MainActivity are also set up inside the one test body, so a second case cannot be added without copying that code. I want every uploaded row checked in order and the first screen's history pinned down. I also want a zero-score quiz covered, with shared setup for every test.

Today the single test does everything itself. It starts BackendServer, turns off the "cb_sound" preference so the looping player cannot block the three-second wait, builds MainActivity into the `main` field and counts the server rows that already exist. Only then does it run three quizzes through finishQuiz. The counting comment already says the server keeps results across tests, so the file expects more than one test. Yet nothing lets a second test reuse that setup, and `main` has to be set before finishQuiz is called because the DBSource polling uses it as its Context.

The assertions are also thinner than the scenario they set up. After three quizzes (book 2 campaign 21 with 1 of 2, book 1 campaign 23 with 3 of 4, book 1 campaign 24 with 4 of 4), only the final screen is inspected. On the server side, `uploaded + 3` is checked as the size, but only `server.get(server.size() - 1)` has its fields compared. The first two rows could carry the wrong book_id or right_answers, or arrive swapped, and the test would still pass. finishQuiz waits until no result is pending before returning, so each quiz is uploaded before the next begins. The rows therefore have a fixed order, and it is fair to assert it.

I want the setup in a JUnit @Before method. It starts the server, writes the preference, builds `main` and stores the pre-existing row count in a field, `uploaded`, replacing the local variable. Robolectric probably resets shared preferences and the application between tests, so writing "cb_sound" once per test is exactly right, not just tidy. BackendServer.start() will then run before every test. The comment about the server keeping results across tests suggests it is a long-lived, probably static server that tolerates that. Counting rows in setUp keeps each test's size checks relative to its own start. The field comment on `main` changes from "must be set before the first quiz" to saying setUp creates it before each test.

For the rows I add a small private static helper that compares book_id, campaign_id, trackable_name and right_answers against the quiz that produced the row. trackable_name is always "page_3", because finishQuiz hard-codes that extra, so the helper checks the literal instead of taking a parameter. With it the existing test checks `server.get(uploaded)` as book 2, campaign 21, 1 right; `uploaded + 1` as book 1, campaign 23, 3 right; and `uploaded + 2` as book 1, campaign 24, 4 right. The size check `uploaded + 3` stays. Because it holds, the last row is the same one the old code checked, so the old assertions on book 1, campaign 24, page_3 and 4 are kept, now through the helper.

I also keep the first ResultActivity that finishQuiz returns and inspect its history right away, before the next quiz runs. Book 2 has no earlier result, so its list should hold one item ending in ": 1 of 2 right". I check it at that moment, not after all three quizzes. An adapter that reloads on resume, or one that shares its backing list, could otherwise change under the assertion for reasons unrelated to what this case is about. This pins the "first result of a book" case, which the current test never observes.

The new second test runs one quiz for book 3, campaign 31, with 0 right out of 3. Today nothing feeds a zero into right_answers. A zero is the value most likely to be dropped by a truthiness check, a default, or a "nothing to upload" shortcut on the way to the server. The test expects the score text "0 of 3 right", in the same format the existing test shows for "4 of 4 right". It expects a history of exactly one item ending in ": 0 of 3 right", and one new server row, `uploaded + 1`, matching book 3, campaign 31, 0 right.

Take the first quiz of the existing test as an example. With the present lines, the screen for book 2, campaign 21, 1 of 2 is created and its upload is polled. After that nothing about it is asserted except, indirectly, the overall row count. With the new lines, its history must be exactly one entry ending ": 1 of 2 right", and the row at index `uploaded` must hold book_id 2, campaign_id 21, trackable_name "page_3" and right_answers 2's partner value 1. For the zero case under the present file there is no run at all. Under the new test, finishQuiz(3, 31, 0, 3) must still get through the polling loop, so a zero-score result must leave the pending state like any other, or the assertEquals(false, ...) after the loop fails.

I considered leaving setup inline and copying it into the new test. That would duplicate four statements whose ordering matters: `main` before finishQuiz, and the count before any quiz. A missed copy would give confusing failures. I also considered checking total_questions on the server rows. Nothing in the test shows that the server keeps that field, so I leave it unchecked, not guess.

Two edge cases matter. If Robolectric keeps the database between tests, the new test's history count of 1 still holds, because book 3 is used nowhere else. Across test methods the test order does not matter, since every size check is relative to `uploaded`, taken in setUp. The header comment describes "three quizzes" and "the last result screen", which no longer covers the file. I rewrite it to say it runs quizzes with the server and MainActivity set up before each test, and checks result screens, their history lists and the uploaded rows. The finishQuiz description in it stays as it was.

No production code changes. The existing test keeps every check it had: the score text, the two-item history for book 1 in order, the row count and the last row's fields. It gains the first-screen history and per-row checks. The new test adds the zero-score path.

@@ -1,8 +1,8 @@
 /*
- * Runs three quizzes through ResultActivity with a live MainActivity and BackendServer. It then
- * checks the last result screen's score text, its history list of results for the same book, and
- * the rows that reached the server. finishQuiz builds the activity from intent extras, advances
- * three seconds of main-Looper time and polls the database until no result is pending, so each
+ * Runs quizzes through ResultActivity with a live MainActivity and BackendServer, set up before
+ * each test. It checks result screens' score text, their history lists of results for the same
+ * book, and the rows that reached the server. finishQuiz builds the activity from intent extras,
+ * advances three seconds of main-Looper time and polls the database until no result is pending, so each
  * quiz is uploaded before the next starts.
  */
 package com.garriza.result;
@@ -19,6 +19,7 @@
 import com.garriza.ui.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,23 @@
 public class ResultActivityTest {
 
     /**
-     * Serves as the Context for the DBSource checks in finishQuiz, so it must be set before the
-     * first quiz.
+     * Serves as the Context for the DBSource checks in finishQuiz; setUp creates it before each
+     * test.
      */
     private MainActivity main;
+
+    /** Server rows present before the test; the server keeps results across tests. */
+    private int uploaded;
+
+    @Before
+    public void setUp() {
+        BackendServer.start();
+        // no background music: its looping player would keep the 3 s wait in finishQuiz from ending
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cb_sound", false).commit();
+        main = Robolectric.setupActivity(MainActivity.class);
+        // Counted before the quizzes because the server keeps results across tests.
+        uploaded = BackendServer.results().size();
+    }
 
     /** A quiz ends: its result screen records the result; three seconds later MainActivity uploads it. */
     private ResultActivity finishQuiz(int bookId, int campaignId, int right, int total) throws Exception {
@@ -58,16 +72,22 @@
         return result;
     }
 
+    /** Checks one uploaded row against the quiz that produced it. */
+    private static void assertRow(JSONObject row, int bookId, int campaignId, int right) throws Exception {
+        assertEquals(bookId, row.getInt("book_id"));
+        assertEquals(campaignId, row.getInt("campaign_id"));
+        assertEquals("page_3", row.getString("trackable_name"));
+        assertEquals(right, row.getInt("right_answers"));
+    }
+
     @Test
     public void twoResultsOfOneBookAreListedStoredAndSynced() throws Exception {
-        BackendServer.start();
-        // no background music: its looping player would keep the 3 s wait below from ending
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cb_sound", false).commit();
-        main = Robolectric.setupActivity(MainActivity.class);
-        // Counted before the quizzes because the server keeps results across tests.
-        int uploaded = BackendServer.results().size();
+        ResultActivity first = finishQuiz(2, 21, 1, 2);
+        // Book 2 has no earlier result, so its screen lists only this one.
+        ListView firstHistory = (ListView) first.findViewById(R.id.lv_result_history);
+        assertEquals(1, firstHistory.getAdapter().getCount());
+        assertTrue(firstHistory.getAdapter().getItem(0).toString().endsWith(": 1 of 2 right"));
 
-        finishQuiz(2, 21, 1, 2);
         finishQuiz(1, 23, 3, 4);
         ResultActivity last = finishQuiz(1, 24, 4, 4);
 
@@ -79,12 +99,26 @@
         assertTrue(history.getAdapter().getItem(1).toString().endsWith(": 4 of 4 right"));
 
         List<JSONObject> server = BackendServer.results();
-        // All three results reached the server, and the last row is the final quiz.
+        // All three results reached the server in quiz order, the last row being the final quiz.
         assertEquals(uploaded + 3, server.size());
-        JSONObject row = server.get(server.size() - 1);
-        assertEquals(1, row.getInt("book_id"));
-        assertEquals(24, row.getInt("campaign_id"));
-        assertEquals("page_3", row.getString("trackable_name"));
-        assertEquals(4, row.getInt("right_answers"));
+        assertRow(server.get(uploaded), 2, 21, 1);
+        assertRow(server.get(uploaded + 1), 1, 23, 3);
+        assertRow(server.get(uploaded + 2), 1, 24, 4);
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerIsListedStoredAndSynced() throws Exception {
+        ResultActivity result = finishQuiz(3, 31, 0, 3);
+
+        assertEquals("0 of 3 right", ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
+        ListView history = (ListView) result.findViewById(R.id.lv_result_history);
+        // Book 3 has no earlier result, so the list holds only this one.
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(history.getAdapter().getItem(0).toString().endsWith(": 0 of 3 right"));
+
+        List<JSONObject> server = BackendServer.results();
+        // A zero score is uploaded like any other result.
+        assertEquals(uploaded + 1, server.size());
+        assertRow(server.get(uploaded), 3, 31, 0);
     }
 }
